Pasting a whole text message into the verification-code field often fills in the wrong code. Any digit that comes before the code, such as a validity time, ends up in the result. When the pasted text contains one clear four-digit code, that code should be picked up. Ordinary typing should work as it does now, as should input with no single clear candidate, so people need not trim the message by hand.

Today updateCode throws away everything that is not a digit, joins what is left and keeps the first four characters. That suits someone typing into the field, but it loses the one clue a pasted message offers: which digits stood next to each other. Given "Valid for 5 minutes: 4821", the digits collapse to "54821" and the state receives "5482". The real code is in the text, yet the user sees a wrong one.

The grouping has to be read before the separators are removed, so I look at unbroken runs of digits in the raw input and keep those exactly four long. If that leaves one distinct value, it is the code. For the message above the runs are "5" and "4821", so the state becomes "4821". Taking the last four digits instead of the first would fix this message but break the reverse wording, where the validity time follows the code. It would also turn an overtyped "12345" into "2345". Matching words near the code would tie the screen to one message template and language, which seems fragile.

When there is no single answer I keep the present rule as the fallback. "12a345" has runs of two and three digits, so it still gives "1234"; "12345" is one run of five and also still gives "1234". Partial typing such as "12" passes through unchanged, and input without digits still gives an empty code. Two different four-digit runs, say a year and a code, are ambiguous, and I would rather keep the known behaviour than guess. A message that repeats the same code is not ambiguous, so duplicates are collapsed before I check for a single value.

One result does change for mixed input that is not a message: "12a3456" gives "1234" now and will give "3456", because the second group is a complete run of four. I accept that, since it is the same rule that makes pasting work, and an unbroken group is the better candidate. The length four now matters in two steps, so it gets a name beside TAG, along with the digit pattern. The pattern uses the Unicode decimal digit category rather than plain 0 to 9, to stay in line with isDigit in the fallback.

Tests should pin the message with a leading number, a message that repeats its code, two different four-digit groups falling back to the first four digits, and the unchanged "12a345", "12345" and partial cases. The signature of updateCode stays the same, so callers compile as before. It still has to be checked that the input field hands over the raw pasted text; if it probably trims to four characters first, the surrounding message never arrives here and the screen would need a matching adjustment.

@@ -66,11 +66,27 @@
         startCountdown()
     }
 
+    /**
+     * Accepts typed digits as well as a whole pasted text message.
+     */
     fun updateCode(code: String) {
-        // Keeps only the digits, then the first four of them. For example, "12a345" becomes
-        // "1234".
-        val digitsOnly = code.filter { it.isDigit() }.take(4)
-        _uiState.update { it.copy(code = digitsOnly) }
+        val extracted = extractCode(code)
+        _uiState.update { it.copy(code = extracted) }
+    }
+
+    /**
+     * Prefers an unbroken run of exactly CODE_LENGTH digits, so "Valid for 5 minutes: 4821" gives
+     * "4821". If there is no such run, or there are several different ones, it keeps only the
+     * digits and takes the first CODE_LENGTH of them. For example, "12a345" becomes "1234".
+     */
+    private fun extractCode(input: String): String {
+        // distinct() lets a message that repeats the same code still count as one candidate.
+        val candidate = DIGIT_RUN.findAll(input)
+            .map { it.value }
+            .filter { it.length == CODE_LENGTH }
+            .distinct()
+            .singleOrNull()
+        return candidate ?: input.filter { it.isDigit() }.take(CODE_LENGTH)
     }
 
     /**
@@ -248,6 +264,12 @@
     companion object {
         private const val TAG = "VerifyCodeViewModel"
 
+        /** Number of digits in a verification code. */
+        private const val CODE_LENGTH = 4
+
+        /** An unbroken run of decimal digits, the same characters that Char.isDigit accepts. */
+        private val DIGIT_RUN = Regex("\\p{Nd}+")
+
         /**
          * 使用 Application 级 Context 创建 [VerifyCodeViewModel]。
          */
